A video block that has played to its end stays stuck on the last frame when it becomes active again or scrolling stops. It should play again from its start in those cases, so a finished video does not look broken. Unfinished videos should resume where they are.

When the active flag is true and the captured scroll flag is false, the present code checks the playback state only for 1, the idle state. That player gets prepare(), and every other state goes straight to setPlayWhenReady(true). This suits a ready or buffering player, but not an ended one. Its position is already at the end, so asking it to play when ready leaves it there. The request is accepted and nothing moves.

The ended state needs a seek, just as the idle state needs a prepare, so I handle it in the same place as a second case. Calling prepare() for it would not help, because an ended player is already prepared and its position would not change. A repeat mode on the player would loop the video without end, which is a different behaviour and belongs to whoever configures the player. I use seekToDefaultPosition(), which returns to the default position of the current item; for an ordinary clip that is its start. I read the state once into a local, so both comparisons judge the same value, and I use the named Player constants because a bare 4 beside a bare 1 would be hard to read.

Take active true, scroll false and state 4, ended. Today only setPlayWhenReady(true) runs and the last frame stays. With the change the player seeks to the default position first and then plays. With state 3, ready, neither branch applies before or after, so a video paused midway resumes from its position.

One consequence is deliberate: a finished video that is still active also restarts when a scroll settles, since that run meets the same condition. While scrolling or inactive, no seek happens. A test should pin down a seek before setPlayWhenReady(true) for ended, prepare() without a seek for idle, and neither call for ready. The constructor keeps its shape, so the caller that passes the scroll flag, player, state and a null continuation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts or pauses an ExoPlayer. Playback is requested only when the shared
- * active flag is true and the scroll flag captured at construction is false. create builds a fresh
- * copy bound to a new continuation, and invoke runs that copy's invokeSuspend at once. Each run
- * therefore reads the active state anew while keeping the captured scroll value.
+ * active flag is true and the scroll flag captured at construction is false. A player that has
+ * played to its end is first moved back to its default position, so it plays again. create builds
+ * a fresh copy bound to a new continuation, and invoke runs that copy's invokeSuspend at once. Each
+ * run therefore reads the active state anew while keeping the captured scroll value.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -51,10 +52,14 @@
         Player player = this.$player;
         // Play only while the video is active and the container is not scrolling.
         if (active && !this.$scrollInProgress) {
-            // Playback state 1 is Player.STATE_IDLE, so an idle player is prepared before being
-            // told to play; other states go straight to setPlayWhenReady.
-            if (player.getPlaybackState() == 1) {
+            // setPlayWhenReady alone starts nothing in two states: an idle player is prepared
+            // first, and an ended one is moved back to its default position, or it would stay on
+            // the last frame. Other states go straight to setPlayWhenReady.
+            int playbackState = player.getPlaybackState();
+            if (playbackState == Player.STATE_IDLE) {
                 player.prepare();
+            } else if (playbackState == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
             }
             player.setPlayWhenReady(true);
         } else {
